The init-task consumer only copes with a message body that is a JSON string. Any other body type fails on a cast before parsing starts. That failure is not an IOException, so it escapes the consumer and the message is neither handled nor discarded. Byte-array payloads and already-deserialized init parameters should be accepted. A body of any other type, or a JSON body that parses to nothing, should be treated like an unparseable body: logged readably and discarded. This stops such messages from being left unacknowledged in the init queue.

Today `onMessage` calls `parseBody`, and `parseBody` does `JSONUtils.cast((String) body, InitInParam.class)`. The only failure the surrounding try handles is `IOException`. After logging it discards the message and returns. The class header promises that a body which cannot be parsed is discarded at once. That promise only holds when the body really is a `String` carrying bad JSON.

If the body is a `byte[]`, which is a very common way for an MQ payload to arrive, the cast throws a `ClassCastException`. The same happens for an `InitInParam` instance that the publisher sent as an object, or for anything else. That exception is unchecked, so the `catch (IOException ex)` does not see it. The second try block is never reached either. The exception leaves `onMessage` without `messageAcker.discard` being called. What the MQ layer does then is outside this class. Probably the message gets redelivered and fails the same way each time.

A second gap sits right after parsing. If the JSON text is literally `null`, `JSONUtils.cast` probably returns null rather than throwing. `getLogParamMap` tolerates a null parameter and returns an empty map. After the log line, `initInParam.setAcker(messageAcker)` then throws a `NullPointerException` that again escapes unhandled.

What I want is for `parseBody` to understand the body shapes a publisher can reasonably send. A `String` is parsed as today. A `byte[]` is decoded as UTF-8 text and parsed the same way. An `InitInParam` is used as it is, because it already is the parameter object. Every other type, null included, should surface as an `IOException` whose message names the offending type. That way it falls into the existing discard path instead of escaping. I also want a null parse result treated as a parse failure, by throwing an `IOException` inside the same try. The existing catch then logs it and discards the message.

I prefer widening `parseBody` over adding a second catch for `RuntimeException` around the parse. A broad catch would discard byte-array messages that are perfectly valid. It would also hide real bugs in the parsing library behind "parse body error". Keeping the type dispatch in `parseBody` keeps the single rule of the header comment intact. Either we get a usable `InitInParam`, or we get an `IOException` and the message is dropped. I considered serializing a `Map` body through `HRJSONUtils.toString`, but I would rather not lean on that helper's exception behaviour in the parse path. A map body therefore counts as unsupported.

The error log needs a small companion change. It currently formats `body` directly. For a `byte[]` that prints an array reference like `[B@1b6d3586`, which tells the reader nothing. A private `describeBody` helper renders byte arrays as their UTF-8 text and everything else through `String.valueOf`, so a null body prints as `null`. Only the log argument changes; the log message text stays the same. The decoding uses `StandardCharsets.UTF_8`, which needs one new import. I am fixing UTF-8 rather than the platform default because JSON over the wire is UTF-8, and because the platform default would make parsing depend on the host's locale.

Two examples. Take a body that is the UTF-8 bytes of a JSON object whose keys map onto `InitInParam`'s fields. Today it throws `ClassCastException` out of `onMessage`. Afterwards it is decoded, parsed, gets the acker, message id and resend flag, and reaches `InitServiceFactory.getService(initInParam).handle(initInParam)` exactly as a string body would. Now take a body of `Integer` 42. Today that is also an escaping `ClassCastException`. Afterwards `parseBody` throws `IOException("unsupported body type: java.lang.Integer")`. The catch logs "parse body error, body : 42 , message: unsupported body type: java.lang.Integer" and discards the message.

Edge cases: a null body currently goes into `JSONUtils.cast(null, ...)`, and the outcome depends on that library. Afterwards it is always "unsupported body type: null" and a discard. For an empty byte array, the empty string goes to `JSONUtils.cast`. It either throws `IOException` or returns null, and both now end in a discard. An `InitInParam` body is mutated by the setters, just as a freshly parsed one would be. That is harmless, because the consumer owns the delivered object. String bodies are parsed by the same call as today, so apart from one that parses to null their behaviour does not change.

The header comment has to say which body types are accepted and that a null parse result or an unsupported type is discarded like a parse error. The inline comment in `parseBody` also needs to describe the accepted shapes rather than the string-only assumption. Nothing outside the class calls `parseBody` or `describeBody`, since both are private. The protected `getLogParamMap` and the callback payload published to `hric_init_callback_queue` stay as they are.

A test should cover several cases. A `String` body and the same JSON as `byte[]` should both reach the handling service with identical task id and batch number. An `InitInParam` body should be passed through as the same instance. A body of `Integer`, a null body and the JSON text `null` should each cause exactly one `discard(messageId)`, and the service factory should never be invoked for them. A byte-array body that fails to parse should be logged as readable text rather than as an array reference.

@@ -1,7 +1,9 @@
 /*
- * Consumes init-task messages from MQ. The body is a JSON string that is parsed into an
- * InitInParam, which then receives the acker, message id and resend flag and is passed to the
- * service InitServiceFactory picks for it. A body that cannot be parsed is discarded at once. If
+ * Consumes init-task messages from MQ. The body is a JSON string, UTF-8 JSON bytes or an
+ * InitInParam instance; text bodies are parsed into an InitInParam, which then receives the
+ * acker, message id and resend flag and is passed to the service InitServiceFactory picks for
+ * it. A body that cannot be parsed, parses to null or has an unsupported type is discarded at
+ * once. If
  * the chosen service throws, the failure is logged with task id and batch number, and a failed
  * InitOutParam carrying the error text is published to hric_init_callback_queue. The message is
  * then discarded.
@@ -9,6 +11,7 @@
 package kd.hr.hbp.business.init;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -36,6 +39,10 @@
         // body入参为json字符串
         try {
             initInParam = this.parseBody(body);
+            if (initInParam == null) {
+                // JSON such as "null" yields no parameter; treat it like an unparseable body.
+                throw new IOException("body parsed to null");
+            }
             LinkedHashMap<String, String> logParamMap = getLogParamMap(initInParam);
             LOG.info(HRBizLoggingUtil.genLogOutStr(HRLogTypeEnum.TYPE_INITMSG_CONSUME, logParamMap)  + "consumer_start:" );
 
@@ -45,7 +52,7 @@
             initInParam.setMessageId(messageId);
             initInParam.setResend(resend);
         } catch (IOException ex) {
-            LOG.error("parse body error, body : {} , message: {}", body, ex.getMessage());
+            LOG.error("parse body error, body : {} , message: {}", describeBody(body), ex.getMessage());
             // A body that cannot be parsed cannot be routed to any service, so the message is
             // discarded and handling stops here.
             messageAcker.discard(messageId);
@@ -121,7 +128,29 @@
      * 从mq消息的body中解析出InitInParam
      */
     private InitInParam parseBody(Object body) throws IOException {
-        // The body is expected to be a String of JSON whose keys map onto InitInParam's fields.
-        return JSONUtils.cast((String) body, InitInParam.class);
+        // An InitInParam body is used as delivered; String and byte[] bodies are JSON whose keys
+        // map onto InitInParam's fields, bytes being decoded as UTF-8. Any other type, null
+        // included, is reported as an IOException so the caller discards the message.
+        if (body instanceof InitInParam) {
+            return (InitInParam) body;
+        }
+        if (body instanceof byte[]) {
+            return JSONUtils.cast(new String((byte[]) body, StandardCharsets.UTF_8), InitInParam.class);
+        }
+        if (body instanceof String) {
+            return JSONUtils.cast((String) body, InitInParam.class);
+        }
+        throw new IOException("unsupported body type: " + (body == null ? "null" : body.getClass().getName()));
+    }
+
+    /**
+     * Renders the body for logging; byte arrays are shown as UTF-8 text instead of an array
+     * reference.
+     */
+    private String describeBody(Object body) {
+        if (body instanceof byte[]) {
+            return new String((byte[]) body, StandardCharsets.UTF_8);
+        }
+        return String.valueOf(body);
     }
 }
